The account tests mostly check the successful path, or a single message when input is refused. Nothing checks that the history screen leaves out a book that was never opened. A refused or offline login is never checked to keep the screen open. The six-character password rule is only tried with three characters, and the register mismatch only with two entirely different passwords. Feedback is not checked to go out exactly once, or to be refused when the field is emptied after typing. The tests should cover these refusals, so that a screen that wrongly lets input through is caught.

The test class drives the account screens through Robolectric and a stand-in server that `StandInTest` provides. Each test pins one behaviour. The history screen lists a book that has a reading time. Feedback refuses empty content and then shows the server's thanks. Login turns away a three-character password and then restores the synced shelf. Offline login closes its loading dialog and shows the network toast. Register refuses two passwords that differ.

Most of these cases check that something happens and not that something else stays away. The history test inserts one viewed book and waits for its title. If the screen listed every stored book, ignoring `durChapterTime`, that test would still pass. The comment says a reading time is what marks a book as viewed. The reverse half of that rule, that a book without one is left out, is never exercised.

The login checks have a similar gap. After the password "123" the test asserts the toast "密码不能小于6位" and moves on. A screen that showed the toast and then carried on logging in, or closed itself, would not be caught. The offline test checks that the loading dialog is closed and that "网络出了点问题，请稍后再试~" was shown, but not that the screen is still open. The register test already has the matching check, `assertFalse(a.isFinishing())`, so I give the two login refusals the same line.

The password rule reads "less than 6 characters". The only refused example is three characters and the only accepted one is six. An off-by-one check, such as refusing only below five, or using the wrong comparison, would slip through both. A password of "12345" is the boundary case. Under the rule it is refused with the same toast and the screen stays open. I write it as its own small test with a fresh `Login2Activity`. The existing login test needs sources and a synced account, which this case does not. The default Robolectric network is connected, so the short-password check is reached the same way it is in the existing test.

For register, "123456" against "654321" differs in every character. A comparison that ignored length would pass it. "123456" against "1234567" differs only by one extra character, and both meet the six-character rule, so the only reason to refuse is the mismatch. The expected toast is "两次密码不一致", and the screen must not finish. This sits after the existing register test as a separate case.

On the feedback side, the success path asserts the first stored entry's content, but not how many entries arrived. A double submission from one click would pass unnoticed. I assert `standIn.feedback.size()` is 1 right after the content check. The first click, on an empty field, must not have sent anything either. The existing `assertTrue(standIn.feedback.isEmpty())` covers that, so a count of exactly one also rules out a send from that click.

The other feedback gap is a field that had text and was cleared. The present test only clicks on a field that was never touched. If the screen cached the first typed value, or checked emptiness only once, a cleared field could still send "目录加载慢". The new test sets that text and then "". It clicks and expects "意见内容不能为空" with `standIn.feedback` still empty. It uses the same cast-and-`setText` form as the existing test, so nothing new is called on the view.

The history case is the largest. It stores two books. One is set up like the existing test, with title "看过的书" and `durChapterTime` set to the current time. The other, "未读的书", has `durChapterTime` set explicitly to `0L`. I set it explicitly rather than rely on the entity's default, because the default might well be a timestamp, which would make the book count as viewed. I use `0L` rather than `0` so the assignment also compiles if the field is a boxed `Long`. The titles share "的书" but neither contains the other, so `find` cannot match the unviewed book by way of the viewed one's text through equality or containment.

Absence is awkward to wait for, because "not found" is also true before the list exists. So the test first waits for "看过的书" to appear, which proves the list is built, and only then asserts that `find(decor(a), "未读的书")` is null. This needs `assertNull`, which the static imports do not yet include, so I add it next to `assertNotNull`. The screen probably filters on a positive reading time in its query. If it filters differently, for example on a chapter index, the test will show that, and it is the comment's stated rule I am pinning.

Take two examples. Under the present tests, a history screen that lists all books and a login screen that checks `length < 5` both pass the whole class. Under the new tests, the first fails because "未读的书" is found, and the second fails because "12345" produces no refusal toast. A correct screen passes both: "未读的书" stays absent and "12345" gives "密码不能小于6位" with the activity open.

No existing assertion is weakened or removed. Each new check is either an extra assertion inside an existing test, at a point where the state it asserts already holds, or a separate test method. So the existing cases keep their meaning. I leave the book's URL pattern under "http://127.0.0.1/book/", as the existing test does, so no other address enters the file.

One edge remains. The five-character test and the cleared-feedback test start from a fresh activity, with no earlier dialog or toast in the same test. Robolectric resets the shadows between tests, so the latest toast they read is the one their own click produced. The offline and short-password additions read `isFinishing` right after the synchronous click, the same point at which the register test already reads it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void historyLeavesOutABookWithoutReadingTime() throws Exception {
+        Book seen = new Book();
+        seen.setName("看过的书");
+        seen.setAuthor("作者");
+        seen.setBookUrl("http://127.0.0.1/book/seen");
+        seen.durChapterTime = System.currentTimeMillis();
+        AppDatabaseKt.getAppDb().getBookDao().insert(seen);
+        Book unseen = new Book();
+        unseen.setName("未读的书");
+        unseen.setAuthor("作者");
+        unseen.setBookUrl("http://127.0.0.1/book/unseen");
+        // Without a reading time the book was never opened, so it has no place in the history.
+        unseen.durChapterTime = 0L;
+        AppDatabaseKt.getAppDb().getBookDao().insert(unseen);
+        HistorySeeBookActivity a = Robolectric.buildActivity(HistorySeeBookActivity.class).setup().get();
+        // The viewed book showing up proves the list is built before the absence is checked.
+        waitFor(() -> find(decor(a), "看过的书") != null);
+        assertNull(find(decor(a), "未读的书"));
+    }
+
+    @Test
     public void feedbackNeedsContentThenShowsTheServersMessage() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         a.findViewById(R.id.tv_title_right).performClick();
@@ -58,7 +80,20 @@
         a.findViewById(R.id.tv_title_right).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("目录加载慢", standIn.feedback.get(0).get("content").getAsString());
+        // One click sends one piece of feedback, and the refused empty click sent none.
+        assertEquals(1, standIn.feedback.size());
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "感谢您的反馈"));
+    }
+
+    @Test
+    public void feedbackRefusesContentThatWasClearedAgain() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Text typed and then removed must be judged by what the field holds at the click.
+        ((EditText) a.findViewById(R.id.et_content)).setText("目录加载慢");
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.feedback.isEmpty());
     }
 
     @Test
@@ -88,6 +123,8 @@
         a.binding.toLogin.performClick();
         // The three-character password is turned away with a toast.
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another attempt.
+        assertFalse(a.isFinishing());
 
         a.binding.userPwd.setText("123456");
         a.binding.toLogin.performClick();
@@ -95,6 +132,17 @@
         // row in the database.
         waitFor(a::isFinishing);
         assertNotNull(AppDatabaseKt.getAppDb().getBookDao().getInBookshelf("云端的书", "苏禾"));
+    }
+
+    @Test
+    public void loginRefusesAPasswordOneShortOfTheLimit() {
+        Login2Activity a = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        a.binding.userId.setText("reader01");
+        // Five characters is the longest password the six-character rule still turns away.
+        a.binding.userPwd.setText("12345");
+        a.binding.toLogin.performClick();
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -108,6 +156,8 @@
         a.binding.toLogin.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络出了点问题，请稍后再试~", ShadowToast.getTextOfLatestToast());
+        // Without a connection the screen stays open so the user can retry.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -121,4 +171,16 @@
         // The screen stays open after the mismatch toast.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void registerRefusesPasswordsThatDifferOnlyInLength() {
+        Register2Activity a = Robolectric.buildActivity(Register2Activity.class).setup().get();
+        a.binding.userId.setText("reader02");
+        // Both passwords are long enough; only the extra character sets them apart.
+        a.binding.userPwd.setText("123456");
+        a.binding.userPwdDetermine.setText("1234567");
+        a.binding.toRegister.performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
